The robot consult list reports card display statistics every time a card is attached to the window. A single ask-for-info, other-price or common-reply card is counted again each time the user scrolls it out of view and back. That inflates the display numbers, and they stop being comparable with the click reports. Each of these cards should be reported once for the message it shows, still with the same events and values. A common-reply card whose message has no content should be skipped quietly, as the other two card types already are, instead of failing.

onViewAttachedToWindow runs every time a holder's view enters the window. After the negative-position check, it looks up the model with getItem(adapterPosition) and switches on the holder's view type. For ASK_CUSTOMER_FOR_INFO it casts the content to AskCustomerForInfoMessage and, when getState() is 0, calls PVUtil.im_collect_buy_car_window_show with the chosen city id, mSeriesId and the question type. For CONSULT_OTHER_PRICE and COMMON_IMROBOT_REPLY it calls PVUtil.im_robot_card_answer_show with the question type. Nothing records that a report has already been made.

Attach is not a once-per-message event, so this matters. A card that scrolls out of view is detached, and when it scrolls back it is attached again. It may also land in a different recycled holder at that point. Each return produces another show event for the same message. The counts therefore measure scrolling rather than how many cards the user was shown. This is a gap in the adapter's own job, and it is a part of the file that talks to statistics.

I want to remember which messages have already been reported, and skip the report when one comes back. The question is what to key that memory on. The holder is the wrong key: holders are recycled across messages, and one message can appear in different holders over time. The adapter position is also wrong, because inserting a message shifts every later position. The MessageModel itself is the natural key. Everything in this adapter already works from it, and bindQuestionData uses the model, compared through equals, to decide whether the tag layout is still showing the same message.

I do not want to depend on how MessageModel defines equals and hashCode. So I compare by identity, with a set built from Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library and need three new java.util imports next to List. If the activity ever rebuilds the message list from fresh objects, those cards would probably be reported again. That is acceptable, and it is arguably right, because the user is then being shown a reloaded conversation.

One model has exactly one view type, since getItemEntityViewType derives the type from the model alone. A single set therefore covers all three card types, and I do not need a key per type.

The ask-for-info card needs care because its report is conditional. It is reported only while getState() is 0. If I marked the model as reported whenever the card attached, a card first seen in another state would never be reported, even if its state later became 0. So I mark a model only when a report was actually sent. Each branch of the switch produces a boolean, and the model goes into the set only when that boolean is true. For ask-for-info the boolean is the state check. For the two answer cards it is simply true. A small private method keeps the ask-for-info condition and its event together, so the switch stays readable.

Two guards get pulled up in front of the switch: the model must not be null and its content must not be null. The ASK_CUSTOMER_FOR_INFO and CONSULT_OTHER_PRICE branches already check both. The COMMON_IMROBOT_REPLY branch checks only the model, then calls getQuestionType on the cast content, which throws if the content is null. That branch also has no break and falls into default. The fall-through is harmless today, but it is the kind of thing that bites the next time a case is added. Since I am restructuring the method, all three card types now share one guard and every case ends with a break. I am not adding a general null-safety pass elsewhere. The guard only covers what the reporting itself needs.

The order of the checks is: position, then model and content, then the already-reported lookup, then the switch. A card that was reported never reaches a cast again, and an unreportable model never touches the set.

Here is an example. Take an ask-for-info card in state 0, with mSeriesId 123 and question type 2. Today it fires im_collect_buy_car_window_show(city, "123", "2") when first shown, and again on every return after scrolling. Three passes give three events. With the new lines, the first attach fires the same event with the same arguments and records the model. The second and third attaches find the model in the set and return early, so there is one event in total.

A second example: a common-reply card whose getMessageContent() is null. Today that attach throws a NullPointerException inside onViewAttachedToWindow. With the new lines the guard returns before the switch, and nothing is reported or recorded. If a later attach finds content there, that attach reports the card normally.

There are further edge cases. An ask-for-info card first attached in state 1 sends nothing and is not recorded. If its message later returns with state 0, that attach reports it once, exactly as the current code would on that attach. mSeriesId is read at the moment of the single report. If setBrandIdAndSeriesId runs later, it no longer changes what is reported for a card that was already counted. The activity sets the series id before data arrives, and later only replaces the brand id with the same mSeriesId, so in practice the reported series value stays the same.

Memory is not a concern. The set holds one reference per reported card, bounded by the number of such cards in the conversation. The adapter and its data already keep those models alive for the adapter's lifetime. I considered a weak map, but a WeakHashMap compares with equals, which is exactly what I am avoiding. The model list already pins these objects anyway, so weak references would gain nothing.

Click reporting in consultOtherPriceClickListener stays per click, because each click is a distinct user action. The event names, argument order and values of the display reports are unchanged. Only their frequency changes, and the class comment is updated to say so. None of the setters or constructors that the activity calls change, so its use of the adapter keeps working as it does today.

A test should pin several things down. Attaching the same ask-for-info holder position three times yields a single im_collect_buy_car_window_show call with the series id and question type. A state-1 card yields none, and it still reports once after its state becomes 0. Other-price and common-reply cards report once each, with the question type as a string. A common-reply message with null content attaches without throwing. Two distinct models with identical content are reported separately, because the key is identity.

@@ -3,7 +3,8 @@
  * message to one of eleven view types, using its object name and, for plain text and unrecognized
  * names, whether the sender is "im_robot". onCreateItemViewHolder builds a holder for that type,
  * onBindItemViewHolder fills it from the message content, and onViewAttachedToWindow reports
- * display statistics for some cards. Brand, series, car entity and submit callback are set through
+ * display statistics for some cards, once for each message however often its card is attached
+ * again. Brand, series, car entity and submit callback are set through
  * setters and read later, at bind or create time. Question tags in the recommend card are refilled
  * by addTag and fulfillTags, both on bind and when a category tab is tapped.
  */
@@ -53,7 +54,10 @@
 import com.calbedor.plugin.dealerconsult.pv.PVUtil;
 import com.calbedor.plugin.dealerconsult.util.HybridAssistantUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ConsultIMRobotAdapter extends BaseConsultAdapter {
 
@@ -90,6 +94,14 @@
          * created. Holders created earlier keep the value that was current when they were built.
          */
         private AskCustomerForInfoViewHolder.SubmitInfoCallback mSubmitInfoCallback;
+
+        /**
+         * Messages whose card display has already been reported, compared by identity rather than
+         * equals. A model is added only after a report was actually sent, so a card that scrolls out
+         * of view and back is not reported again, while an ask-for-info card skipped because of its
+         * state can still be reported on a later attach.
+         */
+        private final Set<MessageModel> mReportedDisplays = Collections.newSetFromMap(new IdentityHashMap<MessageModel, Boolean>());
 
         /**
          * Stores the ids without refreshing the list, so rows that are already bound show the new
@@ -212,39 +224,56 @@
                 final int adapterPosition = holder.getAdapterPosition();
                 // getAdapterPosition returns a negative value when the holder has no current
                 // position, and such holders are skipped.
-                if (adapterPosition >= 0) {
-                        final MessageModel messageModel = getItem(adapterPosition);
-                        switch (holder.getItemViewType()) {
-                                case ASK_CUSTOMER_FOR_INFO:
-                                        if (messageModel != null && messageModel.getMessageContent() != null) {
-                                                AskCustomerForInfoMessage askInfoCustomerMessage = (AskCustomerForInfoMessage) messageModel.getMessageContent();
-                                                // Only a card whose state is 0 is reported. Cards in
-                                                // any other state attach without a report.
-                                                if (askInfoCustomerMessage.getState() == 0) {
-                                                        int questionType = askInfoCustomerMessage.getQuestionType();
-                                                        String cityIdStr = HybridAssistantUtil.getChosenCityId();
-                                                        //PV 统计
-                                                        PVUtil.im_collect_buy_car_window_show(cityIdStr, String.valueOf(mSeriesId), String.valueOf(questionType));
-                                                }
-                                        }
-                                        break;
-                                case CONSULT_OTHER_PRICE:
-                                        if (messageModel != null && messageModel.getMessageContent() != null) {
-                                                ConsultOtherPriceMessage message = (ConsultOtherPriceMessage) messageModel.getMessageContent();
-                                                PVUtil.im_robot_card_answer_show(String.valueOf(message.getQuestionType()));
-                                        }
-                                        break;
-                                case COMMON_IMROBOT_REPLY:
-                                        // Reports the card with its question type, in the same way
-                                        // as the other-price card.
-                                        if (messageModel != null) {
-                                                CommonIMRobotReplyMessage message = (CommonIMRobotReplyMessage) messageModel.getMessageContent();
-                                                PVUtil.im_robot_card_answer_show(String.valueOf(message.getQuestionType()));
-                                        }
-                                default:
-                                        break;
-                        }
-                }
+                if (adapterPosition < 0) {
+                        return;
+                }
+                final MessageModel messageModel = getItem(adapterPosition);
+                // A missing model or content cannot be reported, and a message that was already
+                // reported is not reported again when its card comes back into view.
+                if (messageModel == null || messageModel.getMessageContent() == null
+                        || mReportedDisplays.contains(messageModel)) {
+                        return;
+                }
+                boolean reported;
+                switch (holder.getItemViewType()) {
+                        case ASK_CUSTOMER_FOR_INFO:
+                                reported = reportAskForInfoShown((AskCustomerForInfoMessage) messageModel.getMessageContent());
+                                break;
+                        case CONSULT_OTHER_PRICE:
+                                ConsultOtherPriceMessage otherPriceMessage = (ConsultOtherPriceMessage) messageModel.getMessageContent();
+                                PVUtil.im_robot_card_answer_show(String.valueOf(otherPriceMessage.getQuestionType()));
+                                reported = true;
+                                break;
+                        case COMMON_IMROBOT_REPLY:
+                                // Reports the card with its question type, in the same way
+                                // as the other-price card.
+                                CommonIMRobotReplyMessage commonReplyMessage = (CommonIMRobotReplyMessage) messageModel.getMessageContent();
+                                PVUtil.im_robot_card_answer_show(String.valueOf(commonReplyMessage.getQuestionType()));
+                                reported = true;
+                                break;
+                        default:
+                                reported = false;
+                                break;
+                }
+                if (reported) {
+                        mReportedDisplays.add(messageModel);
+                }
+        }
+
+        /**
+         * Reports the display of an ask-for-info card and returns whether a report was sent. Only a
+         * card whose state is 0 is reported. Cards in any other state attach without a report and
+         * stay eligible for a later attach.
+         */
+        private boolean reportAskForInfoShown(AskCustomerForInfoMessage askInfoCustomerMessage) {
+                if (askInfoCustomerMessage.getState() != 0) {
+                        return false;
+                }
+                int questionType = askInfoCustomerMessage.getQuestionType();
+                String cityIdStr = HybridAssistantUtil.getChosenCityId();
+                //PV 统计
+                PVUtil.im_collect_buy_car_window_show(cityIdStr, String.valueOf(mSeriesId), String.valueOf(questionType));
+                return true;
         }
 
         @Override
